The verse list tests only cover one kind of return visit: the app started again exactly one day later. Nothing checks that starting twice on the same day leaves the list alone. Nothing checks that several consecutive days stack up in the right order with the right dates. Nothing checks what happens when the user comes back after skipping a few days. The helper can only move stored verses back by one day, so these cases cannot be written today. I want them covered so that regressions in how loadVerses decides to add a verse get caught.

Today the tests simulate the passage of time with dayPasses. It runs one UPDATE on the verse table that subtracts DAY from every stored date. Its comment explains why that is enough: once every key sits a day back, no row is dated on or after today's midnight, which is what loadVerses checks for. So the next start stores the next quote and background. The shift is fixed at a single DAY, and every test that uses it calls it once after a start.

That leaves several behaviours of loadVerses unpinned. The condition it checks works in both directions. A start when a row for today already exists should add nothing. A start after any number of missed days should add exactly one row, because the check only asks about today and not about the days in between. Neither direction is tested. There is also no test with more than two verses in the list, so the newest-first order and the dates of older rows are only checked across one step.

I want dayPasses to accept a number of days, so a test can jump three days in one go the way a user who stayed away would. I will not change the existing no-argument dayPasses, because two tests call it. It will delegate to a new daysPass(int days), which runs the same UPDATE with days * DAY as the bound value. The int times long multiplication widens to long, so a count like 3 gives 259,200,000 ms with no overflow concern. The comment inside needs a small fix. It should say the keys move back at least a day, because that is what makes the loadVerses check fail for any positive count.

I considered moving the clock instead, through Robolectric's system clock shadows. The file header deliberately explains that dates are shifted rather than the clock moved. The countdown test also depends on SystemClock.elapsedRealtime staying consistent with TimeUtils.millisUntilNextVerse. Shifting the table by a multiple of DAY keeps that approach and touches nothing the activity reads besides the stored rows.

The new cases will compare date lines several times, so I want one helper for the expected text. The next-day test already builds it inline, as VerseDatabaseHelper.format.format(new Date(System.currentTimeMillis() - DAY)). A daysAgo(int days) helper returns the same expression with days * DAY. daysAgo(1) is exactly the string that test expects now, so switching it to the helper changes nothing it checks. daysAgo(0) is the same as format.format(new Date()), the value the first test compares against.

The first new case is the same-day restart. It calls start() twice and reads the list from the second activity. With today's row already present, the list should still report two items, one verse and the download row. Row 0 should still show today's date and "Psalm 118:24". If loadVerses ever loosened its check, say to compare against the newest row's exact timestamp instead of midnight, this test would catch it as a third item.

The second new case chains days: start, dayPasses, start, dayPasses, start. I can trace the table. After the first start, Psalm 118:24 is stored today. After the shift it is dated yesterday, and the second start stores John 3:16 today. The second shift moves Psalm to two days ago and John to yesterday, and the third start adds the third quote today. The list should then hold four items. Reading newest first, row 0 is dated daysAgo(0), row 1 is John 3:16 at daysAgo(1), and row 2 is Psalm 118:24 at daysAgo(2). I deliberately do not assert the third quote's text or the colour of the third background. This file gives no evidence of what they are, and guessing would make the test fragile for the wrong reason.

The third new case is the missed-days scenario. It calls start, then daysPass(3), then start. Psalm 118:24 ends up three days back, so the second start sees no row for today and adds one. The list should have three items: John 3:16 on top dated today, Psalm below it dated daysAgo(3), and the download row at position 2 with view type 2. Under the current helper this case cannot be expressed at all. The closest I could get is three calls to dayPasses, which give the same three-day shift. Those calls read as three separate days rather than one absence, and they still run no start in between, so the intent is clearer with the count.

The assertion of exactly three items encodes a product decision: skipped days do not get back-filled with their own verses. The header describes loadVerses as adding the next quote when it finds no row for today, and the dayPasses comment says the check is about today's midnight. So this is probably how it behaves now. It is still worth confirming when the test first runs. If the team ever decides to fill gaps, this is the test that should change, and it documents the choice in one place.

The countdown test reloads the list when the timer finishes, and it checks the item count and the top author. I will also make it check that row 1 carries daysAgo(1). That confirms the reload read the shifted table and did not merely re-add a row. It only adds an assertion and loosens nothing.

The file header describes dayPasses as simulating "a new day". I will reword it to say that new days can be simulated one at a time or several at once, and that a start on a day that already has its row adds nothing. The sentence about the download row making the count verses plus one stays true and stays.

There are edge cases I am not trying to solve here. The day shift is a fixed 24 hours, and the expected date strings come from the current time minus multiples of DAY. A run that straddles midnight or a daylight-saving change could disagree by a day. That exposure already exists in the next-day and countdown tests, and the new tests share it rather than widen it. Using the same arithmetic in the table shift and in daysAgo keeps the two sides consistent with each other, which is the best this approach allows.

To sum up what the tests will pin: a same-day restart keeps the count at 2 with Psalm 118:24 on top. Two chained days give a count of 4 with dates today, yesterday and two days ago, in that order. A three-day gap gives a count of 3 with John 3:16 today above Psalm 118:24 dated three days back. The countdown reload keeps yesterday's date on the older row. No existing check is removed or weakened, and the no-argument dayPasses behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the verse list and the countdown line MainActivity shows, each test starting from a fresh
- * install. dayPasses simulates a new day by shifting stored dates back instead of moving the
- * clock, so the next start finds no row for today and loadVerses adds the next quote and
- * background. The list always ends in the download row, so its count is the number of verses plus
- * one.
+ * install. dayPasses simulates new days by shifting stored dates back instead of moving the
+ * clock, one day by default or several at once for a user who stayed away, so the next start
+ * finds no row for today and loadVerses adds the next quote and background. A start on a day that
+ * already has its row adds nothing. The list always ends in the download row, so its count is the
+ * number of verses plus one.
  */
 package com.ixrotix.quoteapp;
 
@@ -66,11 +67,21 @@
 
     /** Moves every stored verse a day back, as if the app had last run yesterday. */
     static void dayPasses() {
+        daysPass(1);
+    }
+
+    /** Moves every stored verse the given number of days back, as if the app had last run that long ago. */
+    static void daysPass(int days) {
         try (VerseDatabaseHelper helper = new VerseDatabaseHelper(RuntimeEnvironment.getApplication())) {
-            // Shifting every key back a day leaves no row dated on or after today's midnight,
-            // which is what loadVerses checks for.
-            helper.getWritableDatabase().execSQL("UPDATE verse SET date = date - ?", new Object[]{DAY});
+            // Shifting every key back at least a day leaves no row dated on or after today's
+            // midnight, which is what loadVerses checks for.
+            helper.getWritableDatabase().execSQL("UPDATE verse SET date = date - ?", new Object[]{days * DAY});
         }
+    }
+
+    /** The date line a row shows when its verse was stored the given number of days ago. */
+    static String daysAgo(int days) {
+        return VerseDatabaseHelper.format.format(new Date(System.currentTimeMillis() - days * DAY));
     }
 
     @Test
@@ -87,6 +98,16 @@
     }
 
     @Test
+    public void restartOnTheSameDayAddsNoVerse() {
+        start();
+        RecyclerView list = start().findViewById(R.id.recyclerView);
+        // Today's row already exists, so loadVerses stores nothing new and the list is unchanged.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(daysAgo(0), text(list, 0, R.id.date_textView));
+        assertEquals("Psalm 118:24", text(list, 0, R.id.author_textView));
+    }
+
+    @Test
     public void nextDaysStartPutsTheNextVerseOnTopInTextReadableOnItsBackground() {
         start();
         dayPasses();
@@ -95,10 +116,43 @@
         // rows come back newest first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("John 3:16", text(list, 0, R.id.author_textView));
-        assertEquals(VerseDatabaseHelper.format.format(new Date(System.currentTimeMillis() - DAY)), text(list, 1, R.id.date_textView));
+        assertEquals(daysAgo(1), text(list, 1, R.id.date_textView));
         // the first background is dark and the second light
         assertEquals(Color.WHITE, view(list, 1, R.id.quote_textView).getCurrentTextColor());
         assertEquals(Color.BLACK, view(list, 0, R.id.author_textView).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachNewDayAddsOneVerseAndOlderRowsKeepTheirDates() {
+        start();
+        dayPasses();
+        start();
+        dayPasses();
+        RecyclerView list = start().findViewById(R.id.recyclerView);
+        // Three verses plus the download row, newest first: today's new quote, then John 3:16 from
+        // yesterday and Psalm 118:24 from the first start two days ago.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(daysAgo(0), text(list, 0, R.id.date_textView));
+        assertEquals(daysAgo(1), text(list, 1, R.id.date_textView));
+        assertEquals("John 3:16", text(list, 1, R.id.author_textView));
+        assertEquals(daysAgo(2), text(list, 2, R.id.date_textView));
+        assertEquals("Psalm 118:24", text(list, 2, R.id.author_textView));
+        assertEquals(2, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
+    public void startAfterSeveralMissedDaysAddsOnlyTodaysVerse() {
+        start();
+        daysPass(3);
+        RecyclerView list = start().findViewById(R.id.recyclerView);
+        // loadVerses only asks whether today has a row, so the skipped days get no verses of their
+        // own: one new row on top, and the old one keeps the date it was shown on.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(daysAgo(0), text(list, 0, R.id.date_textView));
+        assertEquals("John 3:16", text(list, 0, R.id.author_textView));
+        assertEquals(daysAgo(3), text(list, 1, R.id.date_textView));
+        assertEquals("Psalm 118:24", text(list, 1, R.id.author_textView));
+        assertEquals(2, list.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -121,6 +175,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("John 3:16", text(list, 0, R.id.author_textView));
+        assertEquals(daysAgo(1), text(list, 1, R.id.date_textView));
         assertTrue(activity.timer.stopTimeMillis - SystemClock.elapsedRealtime() > DAY - 2 * left);
     }
 
